Pressing the back-weapon keys often does nothing at all, and the player gets no clue why. Toggling with nothing stored on the back is silently ignored. Swapping while holding an item that is not allowed on the back is silently ignored, and so is swapping with an empty hand and an empty back. Players will think the keybind is broken. When one of these actions is refused, the server should show a short action-bar message saying why. Inventory and attachment behaviour must stay exactly as it is today.

The server receiver has three places where an action ends without effect. The first is in TOGGLE_HOLD, which returns at once when `backWeapon.isEmpty()`. The second is in SWAP when the back is empty: the whole move sits inside `if (canPlaceOnBack(mainHand))` with no else, so an empty hand or an item outside the allowed classes and tags falls through. The third is in SWAP when the back is occupied: `if (!mainHand.isEmpty() && !canPlaceOnBack(mainHand)) return;` bails out. In all three the client gets nothing back. The attachment and the hotbar slot are untouched, so from the player's side the key press looks lost.

The fix belongs here because only the server handler knows which of these branches was taken. The client could guess, but it would have to copy the `canPlaceOnBack` rules, and they would drift apart. Sending a new clientbound payload would also work, but it means a new registered type and a client handler for what is only a line of text. `ServerPlayer.displayClientMessage(component, true)` already puts a message on the action bar through vanilla networking, so no payload registration changes.

For the text I use `Component.translatableWithFallback`. This lets a lang file translate the keys, but the player still sees readable English if no entry exists yet, not a raw key. The keys follow the `calnoria` namespace taken from the package name. Whether the mod's lang file should gain entries can be decided separately. The fallback keeps the feature correct without it.

I put the message call in one small private helper next to `canPlaceOnBack`, taking the player, the key, the fallback and optional format arguments. The three refusal sites each stay a line or two and share one style. The action-bar flag is always true, so these never spam chat.

For the cannot-place case the message names the item through `mainHand.getHoverName()` as a `%s` argument. "Stick can't be worn on your back" tells the player more than a generic refusal. When the back is empty and the hand is empty, `canPlaceOnBack` returns false too. But "air can't be worn" would be nonsense, so that case gets its own "Nothing to put on your back" text. When the back is occupied and the hand is empty, the swap goes ahead as today, so no message is needed there.

Nothing about state changes. The toggle branch still returns before touching `data` when the back is empty, so the null-safety comment above it stays true. The empty-back branch still leaves the hand stack alone when it refuses. The occupied-back branch still returns before `shrink` or `setItem`. Unknown action numbers still hit no case and show nothing, which is fine because no client sends them. The old comment "When the item cannot go on the back, nothing changes." sits inside the success branch where it never applied. I move that idea into the new else branch and note that the player is now told why.

Two examples. Player has an empty back and holds a stick, then presses swap. Today `canPlaceOnBack` is false, the if is skipped, nothing happens and nothing is shown. Afterwards nothing happens to the inventory, and the action bar reads "Stick can't be worn on your back". Second, the player has an empty back and presses toggle. Today the handler returns silently. Afterwards it returns the same way but first shows "Nothing is stored on your back". A player holding a diamond sword with an empty back sees no change at all: one sword moves to the back, not held, and no message appears.

A test should pin down that every refused path leaves the attachment and the selected slot exactly as before while sending one overlay message with the expected key. The successful swaps, both into an empty back and with an occupied one, should send no message. The one new import is `net.minecraft.network.chat.Component`.

@@ -22,6 +22,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -67,7 +68,11 @@
                     case BackWeaponActionPayload.TOGGLE_HOLD -> {
                         // If the back stack is not empty, the attachment exists, so the data
                         // reference below is not null.
-                        if (backWeapon.isEmpty()) return;
+                        if (backWeapon.isEmpty()) {
+                            sendRefusal(player, "message.calnoria.back_weapon.nothing_stored",
+                                    "Nothing is stored on your back");
+                            return;
+                        }
                         // Replaces the attachment with the same stack and the holding flag
                         // inverted.
                         player.setAttached(ModAttachments.BACK_WEAPON,
@@ -84,15 +89,26 @@
                         if (backWeapon.isEmpty()) {
                             // Back slot empty: move mainhand to back
                             if (canPlaceOnBack(mainHand)) {
-                                // When the item cannot go on the back, nothing changes.
                                 ItemStack toStore = mainHand.copyWithCount(1);
                                 mainHand.shrink(1);
                                 player.setAttached(ModAttachments.BACK_WEAPON,
                                         new BackWeaponData(toStore, false));
+                            } else if (mainHand.isEmpty()) {
+                                // When the item cannot go on the back, nothing changes; the
+                                // player is told why.
+                                sendRefusal(player, "message.calnoria.back_weapon.nothing_to_store",
+                                        "Nothing to put on your back");
+                            } else {
+                                sendRefusal(player, "message.calnoria.back_weapon.cannot_place",
+                                        "%s can't be worn on your back", mainHand.getHoverName());
                             }
                         } else {
                             // Back weapon exists: swap with mainhand if compatible
-                            if (!mainHand.isEmpty() && !canPlaceOnBack(mainHand)) return;
+                            if (!mainHand.isEmpty() && !canPlaceOnBack(mainHand)) {
+                                sendRefusal(player, "message.calnoria.back_weapon.cannot_place",
+                                        "%s can't be worn on your back", mainHand.getHoverName());
+                                return;
+                            }
 
                             // With an empty hand, the back slot becomes empty after the swap;
                             // otherwise it takes a single copy of the hand item.
@@ -139,4 +155,12 @@
                 || stack.is(ModTags.VANILLA_SHOVELS)
                 || stack.is(ModTags.VANILLA_HOES);
     }
+
+    /**
+     * Shows a short line above the hotbar explaining why a back-weapon action did nothing. The
+     * fallback text is used when no translation exists for the key.
+     */
+    private static void sendRefusal(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
